Trying several beauty levels on one photo is wasteful today. The second beauty step throws the prepared tool away as soon as it finishes, so every new level needs the whole preparation step again, and a second attempt without it just returns false.

Let callers ask, in both the typed and the dictionary form, for the prepared tool to survive a second step so that further levels can reuse it. They also need a way to free a kept tool when they are finished. Existing calls must keep releasing the tool after one use.

The beauty pass is split in two: a preparation step that builds a native tool and stores a flag, and a second step that takes a beauty level. The split suggests that the preparation depends on the picture and the second step on the strength. Yet the second step calls nativeReleaseProxyTool and sets gBeautyTool to 0 right after the native call, and the comment there says it outright: each preparation serves exactly one second step, and a repeat call returns false until preSkinBeauty runs again.

That rule suits a one-shot export, but it fits badly where someone is choosing a level. The level is an argument of the second step only, while nativePreSkinBeauty receives the bitmap, the face data, the points, the light flag, the camera type and the video flag, and no level at all. Nothing passed to the preparation changes when only the level changes, so repeating it for each candidate level is probably wasted work.

Take a preparation whose tool gets the handle 41, followed by levels 0.3 and 0.6. Under the present code the call with 0.3 runs on tool 41, which is then released, and gBeautyTool becomes 0. The call with 0.6 finds no tool and returns false. To get the second level, the caller has to prepare again, which creates another tool for the same picture.

I want the caller to decide. A keepTool argument on the second step does that: when it is true the release is skipped, and when it is false the tool goes away as it does now. With the same example, 0.3 with keepTool true leaves gBeautyTool at 41, and 0.6 then runs on 41 with the flag the preparation stored. If that second call passes false, 41 is released and the handle returns to 0.

Simply never releasing after the second step would be shorter, but it would be wrong for callers who rely on the present cleanup. They would hold native memory until the next preparation, possibly for the life of the process. So the existing five-argument signatures stay and delegate with keepTool set to false, which means the same native call followed by the same release.

I also considered reading the option from the MteDict, since the dictionary form already takes bAbroad that way. I prefer an explicit argument. The dictionary probably carries settings that come from effect configuration, while keeping a native tool alive is a decision about resource ownership that belongs to the calling code. The beauty level is already a plain parameter next to the dictionary in that overload, so one more follows the same shape. The null check on param stays in front and still returns false without touching the tool.

Once a tool can be kept, there has to be a way to drop it without running another step. Someone who previews two levels and then cancels has no last call to pass false to. releasePreSkinBeauty covers that: it releases the tool if gBeautyTool is not 0 and resets the handle, and it does nothing otherwise, so calling it twice is harmless.

The same helper can serve the two places that release a tool already. In preSkinBeauty it replaces the inline check before nativeCreateProxyTool, so a kept tool is freed when a new picture is prepared. One small difference follows: the handle is 0 while the new tool is being created, instead of still holding the released value. That is slightly safer if creation throws, because no stale handle is left behind. In the normal case the handle is overwritten at once, as before.

There is a question about what keepTool should mean when the native second step reports failure. I keep the tool in that case too. The caller asked to own it, and making ownership depend on the result would force every caller to reason about two outcomes. Retrying, releasing, or preparing again all work from that state. A null bitmap still returns false before anything happens to the tool, for either value of keepTool.

One trap deserves a sentence in the documentation. The second step returns only a boolean, so the result is probably written into the bitmap that is passed in. If so, applying 0.3 and then 0.6 to the same bitmap would stack the two effects. This class does not restore the bitmap between calls, so the caller should hand in a fresh copy of the prepared picture for each level, and the comment on the new overload says so. The release method likewise notes that it must not overlap with a running step, since the handle lives in a static field without any locking.

What I cannot settle from the Java side is whether the native tool tolerates several second steps. Having separate create, run and release calls suggests it does, but that still has to be checked against the native implementation before anyone depends on it. If the native step consumes its prepared data, the option would need support there first. Callers of the existing signatures are unaffected either way, because they never reach a second run on one tool.

A device test should pin down the lifecycle. After one preparation, two second steps with keepTool true on separate copies should both run, and their output should match what two separate preparations give at the same levels. After a five-argument call, or after releasePreSkinBeauty, a further second step should return false. A new preparation following a kept tool should leave only the new one alive. The dictionary form should show the same behaviour for both values of keepTool. The class comment also needs new wording, because its statement that callers must prepare before each second step would otherwise no longer hold.

@@ -2,9 +2,11 @@
  * Runs a two-step skin beauty pass that keeps one native proxy tool in static fields between
  * calls. preSkinBeauty releases any previous tool, creates a new one, runs the preparation step
  * and stores the flag that step returns. skinBeautyAfterPreBeauty then runs the second step with
- * that tool and flag, and releases the tool afterwards. Callers must therefore call preSkinBeauty
- * before each second step. The MteDict overloads read options from a dictionary and delegate to
- * the typed methods.
+ * that tool and flag, and by default releases the tool afterwards, so that preSkinBeauty has to be
+ * called before the next second step. Callers that want to try several beauty levels on one
+ * preparation can pass keepTool and free the tool later, either with a last second step that does
+ * not keep it or with releasePreSkinBeauty. The MteDict overloads read options from a dictionary
+ * and delegate to the typed methods.
  */
 package com.renvozo.core.processor;
 
@@ -35,10 +37,8 @@
         
         long begin = System.currentTimeMillis();
         // Releasing the old tool first keeps a repeated preparation step, run without a second
-        // step in between, from leaving a native tool unreleased.
-        if (gBeautyTool != 0) {
-            nativeReleaseProxyTool(gBeautyTool);
-        }
+        // step in between or after one that kept its tool, from leaving a native tool unreleased.
+        releasePreSkinBeauty();
         gBeautyTool = nativeCreateProxyTool();
         gAmbientLight = nativePreSkinBeauty(gBeautyTool, nativeBitmap.nativeInstance(), fd == null ? 0 : fd.nativeInstance(), finalip == null ? 0 : finalip.nativeInstance(), ambientLight, cameraType, isVideo);
         
@@ -49,7 +49,21 @@
         return false;
     } 
     
+    /**
+     * Runs the second step once and releases the tool afterwards.
+     */
     public static boolean skinBeautyAfterPreBeauty(NativeBitmap nativeBitmap, FaceData fd,InterPoint finalip, float beautyLevel, boolean isVideo){
+        return skinBeautyAfterPreBeauty(nativeBitmap, fd, finalip, beautyLevel, isVideo, false);
+    }
+    
+    /**
+     * Runs the second step and, when keepTool is true, leaves the prepared tool in place whatever
+     * the result, so that the step can run again with another beautyLevel. The bitmap is not
+     * restored between calls; pass a fresh copy of the prepared picture for each level. A kept
+     * tool lives until a second step without keepTool, the next preSkinBeauty or
+     * releasePreSkinBeauty.
+     */
+    public static boolean skinBeautyAfterPreBeauty(NativeBitmap nativeBitmap, FaceData fd,InterPoint finalip, float beautyLevel, boolean isVideo, boolean keepTool){
         if (nativeBitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
             return false;
@@ -63,11 +77,11 @@
         
         long begin = System.currentTimeMillis();
         boolean isSuc =  nativeSkinBeautyAfterPreBeuaty(gBeautyTool, nativeBitmap.nativeInstance(), fd == null ? 0 : fd.nativeInstance(), finalip == null ? 0 : finalip.nativeInstance(), gAmbientLight, beautyLevel, isVideo);
-        // The tool is released and the handle reset to 0 right after use, so each preparation step
-        // serves exactly one second step; a repeat call returns false until preSkinBeauty runs
-        // again.
-        nativeReleaseProxyTool(gBeautyTool);
-        gBeautyTool = 0;
+        // Unless the caller keeps it, the tool is released and the handle reset to 0 right after
+        // use; a repeat call then returns false until preSkinBeauty runs again.
+        if (!keepTool) {
+            releasePreSkinBeauty();
+        }
         
         long end = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore preSkinBeauty("
@@ -93,15 +107,34 @@
     }
     
     /**
-     * Only "bAbroad" is read here, as isVideo; the ambient-light flag comes from the stored static
-     * field.
+     * Runs the second step once with options from param and releases the tool afterwards. Returns
+     * false without touching the tool when param is null.
      */
     public static boolean skinBeautyAfterPreBeauty(NativeBitmap nativeBitmap, FaceData fd,InterPoint finalip, MteDict param, float beautyLevel){
+        return skinBeautyAfterPreBeauty(nativeBitmap, fd, finalip, param, beautyLevel, false);
+    }
+    
+    /**
+     * Only "bAbroad" is read here, as isVideo; the ambient-light flag comes from the stored static
+     * field. keepTool has the same meaning as in the typed method.
+     */
+    public static boolean skinBeautyAfterPreBeauty(NativeBitmap nativeBitmap, FaceData fd,InterPoint finalip, MteDict param, float beautyLevel, boolean keepTool){
         if (param == null) {
             return false;
         }
         boolean isVideo = param.booleanValueForKey("bAbroad");
-        return skinBeautyAfterPreBeauty(nativeBitmap, fd, finalip, beautyLevel, isVideo);
+        return skinBeautyAfterPreBeauty(nativeBitmap, fd, finalip, beautyLevel, isVideo, keepTool);
+    }
+
+    /**
+     * Releases the current proxy tool, if there is one, and resets the handle to 0. Needed when a
+     * kept or prepared tool will not be used any more. Must not overlap with a running step.
+     */
+    public static void releasePreSkinBeauty() {
+        if (gBeautyTool != 0) {
+            nativeReleaseProxyTool(gBeautyTool);
+            gBeautyTool = 0;
+        }
     }
 
     private static native long  nativeCreateProxyTool();
